Editing an existing user cannot change how many server or workflow permissions that user holds. When the form carries more link or workflow entries than the user already has, saving fails with an index error and nothing is written. When it carries fewer, the extra entries stay in the file, so permissions the administrator meant to drop are kept. Saving a modified user should leave exactly the entries the form lists, in the form's order. Missing ones should be created and surplus ones dropped, the same way a newly added user gets one entry per listed item.

In the modify branch, the two permission lists from the form, xlinker and workflow, are written back by position. For each list it fetches the existing elements under purview/WSRumtime or purview/Workflow into a Vector called entries. It then loops k from 0 to the list size and overwrites name and pv on entries.get(k). The comment above the first loop says this outright: entries are matched by position, and no elements are added or removed. That makes the number of entries in the file fixed from the moment the user was first added.

That fixed count fails in both directions. Say a stored user has two WSRumtime entries and the form now lists three servers. At k equal to 2, entries.get(2) throws ArrayIndexOutOfBoundsException. The exception reaches the catch block and the user is sent to the failure page. Because saveDocumentToFile runs only at the end of the branch, none of the other field changes in that request are kept either. Now say the form lists one server. Only the first element is overwritten, and the second keeps its old name and pv, so the user keeps a permission the form no longer shows.

The add branch already does the right thing for a fresh user. It calls XMLConfigUtil.newElement(doc, element, "purview/WSRumtime", null) once per list item and fills in name and pv. So a new user's entry count equals the list size. What I want is for modify to reach the same end state on an existing user: one entry per list item, in list order.

I plan to put this in one private method on the action that takes the document, the user element, the path and the list. It reuses elements by position where they exist and creates the missing ones with the same newElement call the add branch uses. Entries past the end of the list are removed from their parent node. The two modify loops become one call each with their own path. A shared method beats copying the grow-and-shrink logic into both loops, which are already identical except for the path and the list. Removal uses the DOM's own getParentNode().removeChild on the Element, which needs no new import since Element extends Node.

I considered updating the add branch to call the same method, since with no existing entries it would just create one per item. But whether XMLConfigUtil.getElement returns an empty Vector or null for a brand new element is something I would still have to check. The add branch works today, so I leave it alone. For the same reason the new method treats a null entries Vector as zero existing entries rather than trusting it to be empty.

Removal runs from the highest index down to the list size. Because the indices are read from the Vector captured before any change, the order doesn't strictly matter for correctness, but going backwards keeps it obviously safe. New entries are created only after all existing positions are used, so list item k still lands on the k-th existing element first. Where the first elements already held the same values, the stored order is unchanged.

The null-list branches stay as they are. When xlinker or workflow is null, the code still sets the text at the purview path to an empty string. That is different from a non-null empty list. With the new method, an empty list removes every existing entry at that path, which matches what the form says. Today an empty list leaves everything untouched. This is a visible difference for callers, and it is intended.

With the examples above under the new lines, the two-entry user saved with three servers gets the first two overwritten and a third element created. The document is saved and the success page is shown. The same user saved with one server gets the first overwritten and the second removed, so the file then holds exactly one WSRumtime entry. A user whose list length doesn't change sees the same result as today, because every position is simply overwritten.

The method declares throws Exception, because the XMLConfigUtil calls it makes are already inside the action's try block and may throw checked exceptions. Any failure still lands in the same catch and produces the same failure page and messages. The stored format does not change: it is the same element names, the same name and pv children, and the same "true"/"false" text for purview/top. Only the number of entries under a modified user can now differ from before. The header comment describing modify as an in-place update gets a short addition saying the purview lists are resized to match the form. The loop comments that claimed no elements are added or removed go away with the loops.

A test should pin down three cases on a stored user with two entries under each path. A three-item list yields three entries with the form's names and pv values in order. A one-item list yields exactly one entry. An unchanged two-item list yields the same two entries with updated values. Another test should confirm that a failure part way through still leaves the file unsaved.

@@ -1,8 +1,9 @@
 /*
  * Writes the user form back to the user configuration XML, choosing the operation from the "op"
  * session attribute set by UserEditAction. It first scans all user elements for one whose username
- * matches the form. "modify" then updates that element in place, while "add" refuses an existing
- * name and appends a new user element. Each branch writes the document to the file only after all
+ * matches the form. "modify" then updates that element in place, resizing its purview entry lists
+ * to match the form, while "add" refuses an existing name and appends a new user element. Each
+ * branch writes the document to the file only after all
  * its edits, so an exception partway through skips the save. Success and failure both report
  * through session attributes read by shared result pages.
  */
@@ -87,20 +88,9 @@
 						email);
 				if (xlinker != null)
 				{
-					// List entry k overwrites the name and pv of the k-th existing
-					// purview/WSRumtime element. Entries are matched by position, and no elements
-					// are added or removed here.
-					Vector entries = XMLConfigUtil.getElement(doc, ele, "purview/WSRumtime", null);
-					for (int k = 0; k < xlinker.size(); k++)
-					{
-						XMLConfigUtil.setTextByPath(doc, (Element) entries.get(k),
-								"name", null, null,
-								(((ServerInfoMeta) xlinker.get(k)).getName()));
-						XMLConfigUtil.setTextByPath(doc, (Element) entries.get(k),
-								"pv", null, null,
-								(((ServerInfoMeta) xlinker.get(k))
-										.getPurview()));
-					}
+					// The purview/WSRumtime elements are made to match the list: entries are
+					// matched by position, missing ones are created and surplus ones removed.
+					syncPurviewEntries(doc, ele, "purview/WSRumtime", xlinker);
 				}
 				else
 				{
@@ -111,18 +101,8 @@
 				}
 				if (workflow != null)
 				{
-					// Same positional update as above, applied to the purview/Workflow elements.
-					Vector entries = XMLConfigUtil.getElement(doc, ele, "purview/Workflow", null);
-					for (int k = 0; k < workflow.size(); k++)
-					{
-						XMLConfigUtil.setTextByPath(doc, (Element) entries.get(k),
-								"name", null, null,
-								(((ServerInfoMeta) workflow.get(k)).getName()));
-						XMLConfigUtil.setTextByPath(doc, (Element) entries.get(k),
-								"pv", null, null,
-								(((ServerInfoMeta) workflow.get(k))
-										.getPurview()));
-					}
+					// Same synchronisation as above, applied to the purview/Workflow elements.
+					syncPurviewEntries(doc, ele, "purview/Workflow", workflow);
 				}
 				else
 				{
@@ -224,4 +204,37 @@
 				"user/personInfoEdit.jsp");
 		return mapping.findForward("Success");
 	}
+
+	/**
+	 * Makes the entries at path under the user element match the list. Entry k takes the name and
+	 * pv of list item k, entries missing for the extra items are created the same way the add
+	 * branch creates them, and entries beyond the list size are removed.
+	 */
+	private void syncPurviewEntries(Document doc, Element user, String path,
+			ArrayList list) throws Exception
+	{
+		Vector entries = XMLConfigUtil.getElement(doc, user, path, null);
+		int existing = (entries == null) ? 0 : entries.size();
+		for (int k = 0; k < list.size(); k++)
+		{
+			Element entry;
+			if (k < existing)
+			{
+				entry = (Element) entries.get(k);
+			}
+			else
+			{
+				entry = XMLConfigUtil.newElement(doc, user, path, null);
+			}
+			XMLConfigUtil.setTextByPath(doc, entry, "name", null, null,
+					(((ServerInfoMeta) list.get(k)).getName()));
+			XMLConfigUtil.setTextByPath(doc, entry, "pv", null, null,
+					(((ServerInfoMeta) list.get(k)).getPurview()));
+		}
+		for (int k = existing - 1; k >= list.size(); k--)
+		{
+			Element entry = (Element) entries.get(k);
+			entry.getParentNode().removeChild(entry);
+		}
+	}
 }
